The floating-icon service tests leave a lot of the popup menu and the drag behaviour unchecked. A drag is only ever tested towards the right edge, so nothing shows that the icon snaps to the left edge, or how the edge is chosen near the middle of the screen. The menu is only opened and cancelled. Nobody clicks an entry, so we never check that an action runs and closes the menu, that the Settings and Favorites entries switch pages, or that reopening the menu starts on the main page. These are the paths users hit most, and they need coverage.

The suite starts the service the way the app does and then works the icon with synthetic MotionEvents. The drag test, iconCanBeDraggedAndSettlesAtTheNearerEdge, presses at (10, 10) and moves to (60, 40) and then (210, 110). It checks that the window followed by exactly 200 and 100 px. After release it asserts that x equals the screen width minus the icon width. That is the only direction it covers. If the snapping code ignored the release position and always sent the icon to the right, this test would still pass. Its name promises the nearer edge, but it only shows one edge.

The menu side has a similar gap. singleTapOpensTheMenuOnItsMainPageAndHidesTheIconWhileOpen reads the six labels and checks the page containers. It checks that the icon is INVISIBLE while the dialog shows and VISIBLE after cancel(). Nothing in the file ever clicks an entry. The labels read "Home, Settings, Shortcuts, Timer, Stopwatch, Favorites", and the layout has three pages: popup_main_container, popup_setting_container and popup_favor_container. So the menu clearly runs actions and switches pages, yet none of that is under test. Closing the menu after an action, and giving the icon back, is also only checked on the cancel path.

For the drag side I want two new cases. The first drags the icon well into the left half and expects x = 0 after release, with y unchanged. The start position of the window is not pinned anywhere, so I do not want to aim relative to it. The first test's behaviour gives me a known place. A drag of 200 px right settles at screenWidth - icon width, and from there I drag to x = 10. The delta is large and negative, which also keeps the gesture well clear of any touch slop.

The second case checks the boundary. I compute centred = screenWidth / 2 - width / 2, the x at which the icon would sit in the middle. Then I release once at centred - 1 and once at centred + 1. Take a hypothetical 320 px wide screen and a 70 px icon. Then centred is 125, and releasing at x = 124 puts the centre at 159, in the left half, so the window must end at x = 0. Releasing at 126 puts the centre at 161, so it must end at 320 - 70 = 250. Today neither outcome is checked.

I worked through the integer halving for odd widths, because I don't want the test to depend on luck. If the icon width is odd, the centre at centred - 1 is half a pixel left of the screen's middle, and at centred + 1 it is one and a half pixels right. If the screen width is odd, flooring screenWidth / 2 still keeps the two releases on opposite sides of the true middle. So the two assertions hold on either side whatever the parity. The case does rest on the service choosing the edge by which half holds the icon's centre. That is the natural reading of "nearer edge", but it is probably worth confirming against the service when the test first runs.

Both drag cases need the same gesture, so I add a small dragBy(view, dx, dy) helper next to tap, doubleTap and longPress. It presses at (10, 10) and first moves to (60, 40), the same intermediate point the existing drag test uses. That way the gesture counts as a drag even when the final offset is small. It then moves and releases at (10 + dx, 10 + dy) and idles a second so the settle animation completes. I leave the existing drag test alone. It asserts the window position mid-drag, before the release, and a helper that includes the release could not express that.

The left-edge case also ends with a tap on the twice-dragged icon and expects the menu to show. A handler that leaves drag state behind after snapping could swallow the next tap. Adding an openMenu helper that taps, idles a second and returns ShadowDialog.getLatestDialog() keeps this short.

For the menu I pull the per-entry lookup out of mainLabels into mainEntry(menu, n). It still finds the menu_tv_N ids by name inside popup_main_container, and mainLabels becomes a loop over it. The list it returns and its order stay exactly as before, so the first menu test is unaffected.

Clicking needs some care. The ids name TextViews, and the click listener may sit on the label or on the cell around it. The clickEntry helper clicks the label if it is clickable and its parent otherwise. It then idles a second, so whatever the click posts has run before the assertions.

The first menu case clicks entry 4. Its label is asserted to be "Timer" first, so a reordered default list fails loudly rather than confusingly. The double-tap test already ties gesture id 1019 to AlarmClock.ACTION_SHOW_TIMERS, and I expect the Timer entry to start the same action. After the click the dialog must no longer be showing and the icon must be VISIBLE again. That needs assertFalse, which the file does not import yet.

The page cases click entry 2 (Settings) and entry 6 (Favorites). In each case the same dialog must stay showing, only the matching container may be VISIBLE with the other two GONE, no activity may be started, and the icon must stay INVISIBLE. A small assertPage(menu, shownId) helper walks the three container ids and expects VISIBLE for the chosen one and GONE for the rest. That avoids writing the three-line block out four more times. I do not rewrite the first menu test's explicit checks with it, since those stay as they are.

The last menu case guards a classic stale-state bug. I open the menu, switch to Favorites, cancel, and tap the icon again. The reopened menu must be showing, must start on the main page, and the icon must have been VISIBLE between the two openings. It reads the latest dialog again rather than the first one, so it holds whether the service builds a fresh dialog or reuses the old one.

The new tests go beside the tests they extend. Edge snapping sits after the existing drag test, the action case after the first menu test, and the page and reopen cases further down. The boundary case follows the second-start test. The header comment says touches go straight to the icon view; it now also says menu entries are clicked through the views that carry their labels. Every existing assertion stays as it is. Nothing is loosened, and the stored lists and gesture ids the other tests save are not touched by the new cases.

@@ -3,13 +3,15 @@
  * the icon window, its gestures, the popup menu and the foreground notification. Each test resets
  * static state, grants overlay permission and loads the application's lists, then starts the
  * service through startService() so main-looper work has run before any assertion. Touches are
- * synthetic MotionEvents sent straight to the icon view, and the main looper's clock is advanced
- * by hand so gesture timeouts elapse. Results are read back from Robolectric's records of the
+ * synthetic MotionEvents sent straight to the icon view, menu entries are clicked through the
+ * views that carry their labels, and the main looper's clock is advanced by hand so gesture
+ * timeouts elapse. Results are read back from Robolectric's records of the
  * latest dialog, the next started activity or service, and the window manager's list of views.
  */
 package ultimate.system.easyassistivetouch;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -126,6 +128,19 @@
         idle(Duration.ofSeconds(1));
     }
 
+    private static void dragBy(View view, int dx, int dy) {
+        long down = SystemClock.uptimeMillis();
+        touch(view, down, MotionEvent.ACTION_DOWN, 10, 10);
+        // The first move goes 50 px right and 30 px down, as in the plain drag test, so the
+        // gesture counts as a drag whatever the final offset is; the last move and the release
+        // land dx and dy away from the down point.
+        touch(view, down, MotionEvent.ACTION_MOVE, 60, 40);
+        touch(view, down, MotionEvent.ACTION_MOVE, 10 + dx, 10 + dy);
+        touch(view, down, MotionEvent.ACTION_UP, 10 + dx, 10 + dy);
+        // Lets the settle towards an edge finish before the caller reads the position.
+        idle(Duration.ofSeconds(1));
+    }
+
     private static View clickNotification(Notification notification, int viewId) {
         // The notification's RemoteViews are inflated into a throwaway parent; clicking a view
         // then sends its pending intent, which Robolectric records as a started activity.
@@ -139,14 +154,38 @@
         return shadowOf(app).getNextStartedActivity();
     }
 
+    private static Dialog openMenu(View icon) {
+        tap(icon);
+        idle(Duration.ofSeconds(1));
+        return ShadowDialog.getLatestDialog();
+    }
+
+    private TextView mainEntry(Dialog menu, int n) {
+        View page = menu.findViewById(R.id.popup_main_container);
+        // Ids are looked up by name, menu_tv_1 to menu_tv_6, so entry n is the nth in page order.
+        int id = app.getResources().getIdentifier("menu_tv_" + n, "id", app.getPackageName());
+        return (TextView) page.findViewById(id);
+    }
+
+    private static void clickEntry(TextView label) {
+        // An entry may take its click on the label itself or on the cell that holds it.
+        View target = label.isClickable() ? label : (View) label.getParent();
+        target.performClick();
+        idle(Duration.ofSeconds(1));
+    }
+
+    /** Only the page with the given container id may show; the other two must be gone. */
+    private static void assertPage(Dialog menu, int shown) {
+        for (int id : new int[] {R.id.popup_main_container, R.id.popup_setting_container,
+                R.id.popup_favor_container}) {
+            assertEquals(id == shown ? View.VISIBLE : View.GONE, menu.findViewById(id).getVisibility());
+        }
+    }
+
     private List<String> mainLabels(Dialog menu) {
         List<String> labels = new ArrayList<>();
-        View page = menu.findViewById(R.id.popup_main_container);
         for (int n = 1; n <= 6; n++) {
-            // Ids are looked up by name, menu_tv_1 to menu_tv_6, so labels come back in page
-            // order.
-            int id = app.getResources().getIdentifier("menu_tv_" + n, "id", app.getPackageName());
-            labels.add(((TextView) page.findViewById(id)).getText().toString());
+            labels.add(mainEntry(menu, n).getText().toString());
         }
         return labels;
     }
@@ -207,6 +246,29 @@
         assertEquals(screenWidth - icon.getWidth(), params.x);
         assertEquals(startY + 100, params.y);
         assertNull("a drag opens no menu", ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void iconReleasedLeftOfTheCentreSettlesAtTheLeftEdge() {
+        startService();
+        FloatingLayout icon = TestSupport.floatingIcon();
+        WindowManager.LayoutParams params = (WindowManager.LayoutParams) icon.getLayoutParams();
+        int startY = params.y;
+        int screenWidth = app.getResources().getDisplayMetrics().widthPixels;
+
+        // The first drag parks the icon at the right edge, so the second starts from a known x.
+        dragBy(icon, 200, 100);
+        assertEquals(screenWidth - icon.getWidth(), params.x);
+
+        // Bringing the window to x = 10 puts it well inside the left half; on release it must snap
+        // to x = 0 and keep the y it had.
+        dragBy(icon, 10 - params.x, 0);
+        assertEquals(0, params.x);
+        assertEquals(startY + 100, params.y);
+        assertNull("a drag opens no menu", ShadowDialog.getLatestDialog());
+
+        // Having been dragged twice, the icon still answers a plain tap with the menu.
+        assertTrue(openMenu(icon).isShowing());
     }
 
     @Test
@@ -239,6 +301,23 @@
     }
 
     @Test
+    public void aMainMenuEntryRunsItsActionAndClosesTheMenu() {
+        startService();
+        FloatingLayout icon = TestSupport.floatingIcon();
+        Dialog menu = openMenu(icon);
+
+        // Entry 4 is labelled Timer in the default list and is expected to start the same
+        // show-timers activity as the gesture id used by the double-tap test.
+        assertEquals("Timer", mainEntry(menu, 4).getText().toString());
+        clickEntry(mainEntry(menu, 4));
+        assertEquals(AlarmClock.ACTION_SHOW_TIMERS, nextActivity().getAction());
+
+        // Running an action closes the menu and gives the icon back.
+        assertFalse(menu.isShowing());
+        assertEquals(View.VISIBLE, icon.getVisibility());
+    }
+
+    @Test
     public void doubleTapAndLongPressRunTheirStoredActions() {
         // Stored gesture ids: the double tap is expected to start the show-timers activity and the
         // long press to remove the icon window.
@@ -272,6 +351,21 @@
     }
 
     @Test
+    public void theSettingsEntryTurnsTheMenuToItsSettingsPage() {
+        startService();
+        FloatingLayout icon = TestSupport.floatingIcon();
+        Dialog menu = openMenu(icon);
+
+        clickEntry(mainEntry(menu, 2));
+
+        // A page switch keeps the same dialog open with the icon still hidden, and starts nothing.
+        assertTrue(menu.isShowing());
+        assertPage(menu, R.id.popup_setting_container);
+        assertNull(nextActivity());
+        assertEquals(View.INVISIBLE, icon.getVisibility());
+    }
+
+    @Test
     public void runningNotificationOpensTheBoosterAndTheMainScreen() {
         ServiceController<TouchService> controller = startService();
         Notification running = shadowOf(controller.get()).getLastForegroundNotification();
@@ -287,6 +381,21 @@
     }
 
     @Test
+    public void theFavoritesEntryTurnsTheMenuToItsFavoritesPage() {
+        startService();
+        FloatingLayout icon = TestSupport.floatingIcon();
+        Dialog menu = openMenu(icon);
+
+        clickEntry(mainEntry(menu, 6));
+
+        // As with the settings page, the dialog stays open, the icon stays hidden and nothing starts.
+        assertTrue(menu.isShowing());
+        assertPage(menu, R.id.popup_favor_container);
+        assertNull(nextActivity());
+        assertEquals(View.INVISIBLE, icon.getVisibility());
+    }
+
+    @Test
     public void gestureIdsWithoutAnActionDoNothing() {
         // Neither id maps to an action here, so both gestures must start nothing, open no menu and
         // leave the icon visible.
@@ -300,6 +409,26 @@
         assertNull(nextActivity());
         assertNull(ShadowDialog.getLatestDialog());
         assertEquals(View.VISIBLE, TestSupport.floatingIcon().getVisibility());
+    }
+
+    @Test
+    public void aReopenedMenuStartsAgainOnItsMainPage() {
+        startService();
+        FloatingLayout icon = TestSupport.floatingIcon();
+        Dialog first = openMenu(icon);
+        clickEntry(mainEntry(first, 6));
+        assertPage(first, R.id.popup_favor_container);
+
+        first.cancel();
+        idle(Duration.ofSeconds(1));
+        assertEquals(View.VISIBLE, icon.getVisibility());
+
+        // Whether the service builds a new dialog or reuses the old one, the next tap must show the
+        // main page rather than the page left open last time.
+        Dialog second = openMenu(icon);
+        assertTrue(second.isShowing());
+        assertPage(second, R.id.popup_main_container);
+        assertEquals(View.INVISIBLE, icon.getVisibility());
     }
 
     @Test
@@ -318,6 +447,28 @@
         controller.destroy();
         // Destroying the service removes its window.
         assertEquals(0, iconWindows());
+    }
+
+    @Test
+    public void theEdgeIsChosenByWhichHalfOfTheScreenHoldsTheIconCentre() {
+        startService();
+        FloatingLayout icon = TestSupport.floatingIcon();
+        WindowManager.LayoutParams params = (WindowManager.LayoutParams) icon.getLayoutParams();
+        int screenWidth = app.getResources().getDisplayMetrics().widthPixels;
+
+        // Parks the icon at the right edge first, so every later drag covers a long way.
+        dragBy(icon, 200, 0);
+        int width = icon.getWidth();
+        int centred = screenWidth / 2 - width / 2;
+
+        // One pixel short of centring the icon, its centre lies in the left half.
+        dragBy(icon, centred - 1 - params.x, 0);
+        assertEquals(0, params.x);
+
+        // One pixel past centring, its centre lies in the right half.
+        dragBy(icon, centred + 1 - params.x, 0);
+        assertEquals(screenWidth - width, params.x);
+        assertNull("a drag opens no menu", ShadowDialog.getLatestDialog());
     }
 
     @Test
